Emptying the tag search does not end the search that is already running. If the user types a query and then clears it, or resets the dialog, the late response can still fill the results under an empty search bar. A "no results" message from an earlier query also stays on screen after the query is gone.

Once the query is blank, or the dialog is reset, the old search should be over: no late results, no leftover chips or message, and no progress bar. Running a search when the dialog has no view should count as a blank query. Searches with real text should work as they do today.

The search has one piece of state that outlives a keystroke, which is searchJob. performSearch stores the coroutine there when it launches searchTags on Dispatchers.IO, and the comment on the field says that each new search cancels the previous request. That covers going from one query to another, but not going from a query to nothing.

The blank branch of performSearch shows the gap. It hides tagsResultProgressBar, brings iv1 back, removes the chips from tagsResults and returns. It never touches searchJob, so a request launched for the earlier text keeps running, and its response can draw chips after the screen has been cleared. The branch also leaves tagsResultEmpty alone, so a message shown for a query without matches remains visible next to an empty search bar.

resetSearch has the same weakness in a different form. It hides the progress bar and restores iv1 at its end, which makes the search look finished, but nothing there cancels the job or clears the results. clearSearchText only clears the Editable. BackKeyListener and FilterClickHandler call resetSearch, and TagFilterClickHandler calls clearSearchText, so these are ordinary user paths.

Take the query "cat" with a slow response. The user deletes the text, and performSearch runs with "". Today tagsResults is emptied and the job stays active, so when the response arrives its chips appear with no query above them. With the change, the same call goes through clearSearchResults, which cancels the job before it removes the chips. The main-thread part of the cancelled coroutine should then never run.

Take also the query "zzz", for which the server returns an empty "tags" array, so the empty-results view is shown. When the query then becomes "   ", the present branch removes chips that do not exist and leaves the message visible. The new branch sets tagsResultEmpty to GONE, so the results view is really empty.

I want one definition of "the search is over", because three methods need it and two of them already hold partial copies of it. I split it in two. stopSearch cancels the job, drops the reference and swaps the progress bar for iv1. clearSearchResults does that and also removes the chips and the empty-results message. performSearch with a blank query and resetSearch use the full version.

clearSearchText uses only stopSearch. It is called from a click handler, possibly while a chip in the results is handling that very click, so I prefer not to remove chips in the middle of it. The chips go when performSearch next runs with a blank query, and the text watcher probably schedules that run. What cannot wait is the cancellation, because a response could otherwise land before that run.

Cancelling from performSearch alone would still leave a window. DelayedAction calls performSearch, so there is probably a pause between the user deleting the last letter and the blank branch running. A response that arrives in that pause belongs to a job that nobody has cancelled yet. For this reason showSearchResults also checks the search bar and draws nothing while it is blank. The null check stays first, so a null JsonObject still throws the same exception whatever the query is.

In that new branch I return without calling clearSearchResults. showSearchResults is probably called from inside the search coroutine, and cancelling the job from within its own main-thread block would turn a normal completion into a cancellation for no benefit. The blank performSearch that follows does the cleaning anyway. I considered passing the query along with the response and comparing the two, but that would change a signature that other code relies on, and a blank check is enough for the problem at hand. A response for "cat" that arrives while the user is already typing "dog" is still drawn until the next search replaces it.

Reading the text in two places calls for a shared helper, and this exposes a small flaw in the present expression. binding?.etSearchBar?.text.toString() calls toString on a possibly null value, so with no binding it gives the string "null", which is not blank and would count as a real query. currentQuery uses a safe call and orEmpty, so the same situation gives "" and takes the blank branch. With a view present it returns the text exactly as typed, spaces included, so the query that searchTags receives does not change.

Cancellation is cooperative, and I should be clear about what it gives. If searchTags is blocked in a network call, cancelling the job does not abort that call; it only prevents the coroutine from resuming on the main dispatcher. This is the same guarantee that replacing one search with another already relies on. It still has to be checked that searchTags reaches the views only after such a switch. Repeated calls are harmless: resetSearch clears the text, which may cause another blank performSearch, and running clearSearchResults twice leaves the same state as running it once.

Tests should hold a response back and release it after the query is emptied, once through performSearch and once through resetSearch, and assert that tagsResults has no children and that tagsResultEmpty and tagsResultProgressBar are GONE. Another should call showSearchResults with one tag while the search bar is blank and expect no chip, then with text present and expect one. A null object must still throw in both states. The last one should call performSearch before the view exists and confirm that no job starts.

@@ -111,7 +111,8 @@
     private val clearRunnable by searchRunnableLazy
 
     /**
-     * Kept so that each new search cancels the request still running from the previous one.
+     * Kept so that a request still running can be cancelled, either by the next search or by
+     * stopSearch once the query it was sent for is gone.
      */
     private var searchJob: Job? = null
 
@@ -229,16 +230,16 @@
     }
 
     /**
-     * A query of only spaces, such as "   ", counts as blank: the results are cleared and the
-     * progress bar hidden, and no request is sent.
+     * A query of only spaces, such as "   ", counts as blank, and so does the query when there is
+     * no view. A blank query ends the search: a request still running is cancelled, the chips and
+     * the empty-results view are cleared away, the progress bar is hidden, and no request is
+     * sent.
      */
     fun performSearch() {
-        val query = binding?.etSearchBar?.text.toString()
+        val query = currentQuery()
 
         if (query.trim().isBlank()) {
-            binding?.tagsResultProgressBar?.visibility = View.GONE
-            binding?.iv1?.visibility = View.VISIBLE
-            binding?.tagsResults?.removeAllViews()
+            clearSearchResults()
             return
         }
 
@@ -255,7 +256,12 @@
         searchJob = lifecycleScope.launch(Dispatchers.IO) { searchTags(apiService, networking, query) }
     }
 
+    /**
+     * Empties the search bar and cancels the search for the old text at once. Chips already shown
+     * stay until performSearch runs with the blank query.
+     */
     fun clearSearchText() {
+        stopSearch()
         binding?.etSearchBar?.text?.clear()
     }
 
@@ -266,12 +272,17 @@
     }
 
     /**
-     * A null object throws. A response with no "tags" key is treated as an empty array, which
-     * shows the empty-results view.
+     * A null object throws. While the search bar is blank the response is dropped, because the
+     * query it answers is gone. Otherwise a response with no "tags" key is treated as an empty
+     * array, which shows the empty-results view.
      */
     fun showSearchResults(jsonObject: JsonObject?) {
         if (jsonObject == null) {
             throw Exception("JsonObject is null")
+        } else if (currentQuery().isBlank()) {
+            // The query was emptied while the request ran. The results view itself is cleared by
+            // performSearch when it runs with the blank query.
+            return
         } else {
             val gson = Gson()
             val jsonArray = jsonObject.getAsJsonArray("tags") ?: JsonArray()
@@ -293,8 +304,9 @@
 
     /**
      * Returns the dialog to its start state: clears the query, hides the keyboard, switches back
-     * to the popular view and draws the popular and selected chips again from the current
-     * selectedTags.
+     * to the popular view, draws the popular and selected chips again from the current
+     * selectedTags, and ends the search so that neither old nor late results are left in the
+     * results view.
      */
     fun resetSearch() {
         binding?.etSearchBar?.text?.clear()
@@ -324,8 +336,7 @@
 
         binding?.viewSelectedTags?.visibility = View.VISIBLE
         binding?.ibSearchClear?.visibility = View.INVISIBLE
-        binding?.tagsResultProgressBar?.visibility = View.GONE
-        binding?.iv1?.visibility = View.VISIBLE
+        clearSearchResults()
     }
 
     /**
@@ -357,6 +368,37 @@
                 binding?.tagsSelectedRb?.addView(createTagChip(tag, true))
             }
         }
+    }
+
+    /**
+     * The text in the search bar exactly as typed, spaces included, or an empty string when there
+     * is no view to read it from.
+     */
+    private fun currentQuery(): String {
+        return binding?.etSearchBar?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Cancels the request still running, if there is one, and hides the progress bar. Chips and
+     * the empty-results view are left as they are.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        binding?.tagsResultProgressBar?.visibility = View.GONE
+        binding?.iv1?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the search and empties the results view. The request is cancelled first, so its
+     * response cannot fill the view again afterwards.
+     */
+    private fun clearSearchResults() {
+        stopSearch()
+
+        binding?.tagsResults?.removeAllViews()
+        binding?.tagsResultEmpty?.visibility = View.GONE
     }
 
     /**
